The defaults table declares two keys twice: version_notify_recorded and app_policy_json. Both copies agree today, so the resulting map is correct. The file's own header, though, says a repeated key silently takes the later value. Anyone who changes the default at the first place a key appears will see no effect, because the stale copy further down wins, and nothing points to why. Each default should be declared exactly once. A repeated declaration should fail immediately and name the key, instead of quietly overriding. The values produced for every key must stay exactly as they are now.

fillDefaults writes every default straight into the map it is handed with defaults.put. A Map keeps only the last value written for a key, so the effective default of any key is whatever its last put says. The header comment states this plainly: a put on a key already in the map replaces its value, so a key repeated further down ends up with the later value.

Two keys are repeated today. version_notify_recorded is put with Integer.valueOf(0) beside last_show_time_upgrade_dialog, and again after last_check_update_time, where a comment notes that the second put does not change the map. app_policy_json is put with "" next to app_policy_last_update_time, and again after has_show_red_dot, with a similar comment. Because each pair holds the same value, the final map is right. The weakness is latent, but it is real. The table is long and loosely grouped, so a maintainer looking for version_notify_recorded will most likely find the first occurrence, change it, and get no effect. The later copy overrides it, and neither the code nor the map shows that anything went wrong. The comments only describe the trap. They do not prevent it.

I want two things. The duplicates should go, so that every key is declared once. A future duplicate should then fail at the point where the defaults are built, with the key in the message. Deleting the two redundant puts and their comments handles the present state. The guard keeps that state from quietly returning.

The code suggests several ways to build the guard. I could change every defaults.put line to call a helper that takes a set of seen keys. That touches about seventy lines, makes every entry noisier, and makes a plain put a mistake for anyone who adds an entry later. I could instead check defaults.containsKey before each put. That fails on the first legitimate use: the parameter is a map the caller passes in, and it may already hold entries. Today those entries are simply overwritten, and I must not change that.

So I leave every put line exactly as it is and change what the name defaults refers to. The parameter becomes target. The first statement of the method wraps it in a small nested write-through view and binds that view to a local called defaults. Every existing put therefore goes through the view without being touched. The parameter name is not part of the PreferenceHelper.DefaultsProvider contract, so renaming it breaks no caller.

The view extends java.util.AbstractMap<String, Object>, which keeps it short. put records the key in a HashSet of keys defined by this method. If HashSet.add returns false, the key was already declared in this run, and put throws an IllegalStateException whose message quotes the key. Otherwise it delegates to target.put and returns target's previous value, so the return value is unchanged too. entrySet, get and containsKey delegate to the target. Nothing in fillDefaults reads the map back, so these overrides mainly keep the view honest as a Map rather than being required. They are cheap, and they avoid AbstractMap's linear scan if someone later does read from it.

The tracking set lives inside the view, which is created fresh on each call. That matters in two cases. First, keys the caller already had in the map before the call are not in the set, so the first put for such a key still overwrites it exactly as today. Second, if fillDefaults runs more than once on the same map, each run starts with an empty set, so a second run writes the same values again without throwing. The only thing rejected is the same method declaring the same key twice in one run.

A null key is not used anywhere in the table. HashSet accepts null, so the view adds no restriction of its own there and behaves as the target does. Values are passed through untouched. The boxed types in the table, Integer, Long, Boolean and String, reach the target exactly as before. That includes Long.valueOf(0) with an int literal and the bare autoboxed false.

Here is an example with values. Suppose a maintainer changes the first version_notify_recorded put to Integer.valueOf(1) and leaves the old second copy in place. Under the present lines the method returns normally and the map holds version_notify_recorded = 0, so the change is silently lost. Under the new lines the second put reaches the view, add returns false, and the call fails with IllegalStateException and the message: Default for "version_notify_recorded" is defined more than once. The mistake shows up the first time preferences initialise, most likely on the developer's own device, instead of shipping.

For the table as it will stand, no key repeats. Every put succeeds, and the map ends with the same keys and values it holds today. app_policy_json is "", version_notify_recorded is Integer 0, smart_lock_guide_dialog_interval is Long 2880, currentNotifyTypeGroup1 is Integer -1, and so on. Nothing a caller reads from the map changes.

Besides the two removals, the header comment has to change. Its last sentence, about a repeated key ending up with the later value, becomes false. It should instead say that each key is defined once, that a second definition within fillDefaults throws IllegalStateException, and that entries already in the caller's map are still replaced. The two inline comments about the repeated puts go away with the puts they describe. The new view needs a short comment explaining that it writes through and tracks only its own puts. It also needs imports for AbstractMap, HashSet and Set next to the existing Map import.

A test should fill an empty HashMap and assert that no exception is thrown. It should also pin a few values and their types: version_notify_recorded is Integer 0, app_policy_json is "", home_open_count is Long 0, and smart_lock_guide_page_interval is Long 1440. A second test should pass a map that already holds app_policy_json = "x" and check that it comes back as "", so pre-existing entries are still overwritten. A third should call fillDefaults twice on one map and expect no exception. Exercising the duplicate path directly needs a duplicated entry, which the table no longer has. The view is private, so the practical check is that the first test passes, because it would fail if a duplicate were ever reintroduced.

@@ -2,17 +2,25 @@
  * Supplies the default value for each preference key by putting it into a map the caller passes
  * in, as PreferenceHelper.DefaultsProvider requires. The boxed type of each default is fixed per
  * key: String for names and JSON, Integer for counters and versions, Long for times and a few
- * counters such as home_open_count, and Boolean for flags. A put on a key already in the map
- * replaces its value, so a key repeated further down ends up with the later value.
+ * counters such as home_open_count, and Boolean for flags. Each key is defined exactly once:
+ * putting the same key a second time within fillDefaults throws an IllegalStateException naming
+ * the key, so a stale copy further down can never silently override an earlier one. Entries the
+ * caller already had in the map before the call are still replaced by the defaults.
  */
 package com.dorvivia.clean.utils;
 
+import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreferenceDefaults {
     public static final class DefaultValuesFiller implements PreferenceHelper.DefaultsProvider {
         @Override
-        public final void fillDefaults(Map<String, Object> defaults) {
+        public final void fillDefaults(Map<String, Object> target) {
+            // Every put goes through a view that remembers which keys this method has defined, so
+            // a key declared twice fails here instead of silently taking the later value.
+            Map<String, Object> defaults = new SingleDefinitionMap(target);
             // Text keys default to an empty string rather than null.
             defaults.put("latest_crash_pkg", "");
             defaults.put("latest_launch_pkg", "");
@@ -84,9 +92,6 @@
 
             defaults.put("last_show_time_for_home_and_middle_page", Long.valueOf(0));
             defaults.put("last_check_update_time", Long.valueOf(0));
-            // version_notify_recorded is put again with the same Integer 0, so the map does not
-            // change.
-            defaults.put("version_notify_recorded", Integer.valueOf(0));
 
 
             defaults.put("has_show_guide_page",Boolean.valueOf(false));
@@ -102,8 +107,6 @@
 
             defaults.put("has_track_user_lock_screen", Boolean.valueOf(false));
             defaults.put("has_show_red_dot", Boolean.valueOf(false));
-            // app_policy_json is put a second time with the same empty string.
-            defaults.put("app_policy_json", "");
 
 
             defaults.put("is_notification_card_clicked", Boolean.valueOf(false));
@@ -134,4 +137,41 @@
 
         }
     }
+
+    /*
+     * A write-through view of the caller's map that allows each key to be put only once. Keys the
+     * caller already had in the map are not tracked, so they are still replaced as before; only a
+     * second put of the same key through this view is rejected.
+     */
+    private static final class SingleDefinitionMap extends AbstractMap<String, Object> {
+        private final Map<String, Object> target;
+        private final Set<String> definedKeys = new HashSet<String>();
+
+        SingleDefinitionMap(Map<String, Object> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            if (!definedKeys.add(key)) {
+                throw new IllegalStateException("Default for \"" + key + "\" is defined more than once");
+            }
+            return target.put(key, value);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return target.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return target.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return target.entrySet();
+        }
+    }
 }
